Give callers of the splash ad a way to bound how long a load may take. Today the listener hears only what the ad SDK chooses to report: if the SDK stays silent, or dismisses the ad before it has loaded, no callback comes and a start screen waiting on the splash can hang. A caller should be able to set a limit in milliseconds. When it passes without an answer, the splash leaves the container, the listener gets an error with code -1, and later SDK reports for that load are ignored. Without a limit, nothing changes.

The listener that loadBanner hands to PPSSplashView is the only source of results once loading has begun. onAdFailedToLoad becomes onError, onAdLoaded sets adLoaded and becomes onAdShow, and onAdDismissed becomes onTimeout, but only if adLoaded is already set. After splashView.loadAd() nothing else runs, so the caller depends wholly on the SDK calling back.

That leaves two silent endings. The SDK may simply never answer, and on a first load it may dismiss the ad before loading it, which the code drops on purpose. In both cases the caller's listener gets nothing. A splash usually stands between the user and the app's first real screen, so a caller that moves on only after a callback is stuck with an empty view in its container.

The cure is a limit the caller can choose. I make it a setter, setLoadLimitMillis, instead of a constructor argument, because the factory builds this class with the request, the ad info and the activity, and that call has to keep compiling. The default is zero, meaning no limit, so an instance nobody configures behaves as it does now. How long is too long depends on the screen, and I don't want to pick a number on everyone's behalf.

Reporting the early dismissal directly would be a smaller step, but it covers only one of the two silent endings and would alter what existing callers receive. I keep that dismissal dropped and let the limit go on running behind it, so a caller who sets a limit still gets an answer in the end. For that reason onAdDismissed tests adLoaded first and touches the limit only when it is about to report.

When the limit runs out I use onError, not onTimeout, despite the tempting name. In this class onTimeout is what a dismissal after a successful load turns into, so callers probably read it as the ad having had its turn. Here no ad was shown. The code is -1 and the text is a plain "splash ad load limit reached". The number sent to onAdFailedToLoad still passes through untouched.

The state belongs to one load, not to the whole instance. The adLoaded field is set by the first successful load and never cleared, so it can't tell a second load apart from the first. A small inner class, LoadLimit, therefore holds the container, the view and the listener of its own load, plus a flag saying whether the limit has expired. If loadBanner is called twice, each load has its own watch, and the first one expiring tears down only the first view. It clears the splashView field only if that field still points at the view it owns.

Order matters in two spots. The watch starts just before loadAd, because an SDK that answers inside that call would otherwise be followed by a limit that nobody cancels. Inside run the expired flag is set before the view is removed and destroyed, since tearing the view down might itself provoke a dismissal callback, and that must not reach the listener ahead of the error. After expiry all three callbacks are ignored, and a late load doesn't set adLoaded either.

The timer is a Handler on the main looper. Posting through the splash view itself would save a field, but a delayed post on a view that isn't attached to a window may not run until it is attached, and nothing here guarantees that the container is attached. The SDK most likely delivers its callbacks on the main thread too, in which case the plain boolean needs no locking; that is worth confirming against the SDK.

Take a limit of 3000 and an SDK that never answers. Under the present lines the listener receives nothing at all. Under the new ones, about 3000 ms after loading starts, the view leaves the container, is destroyed, and the listener gets onError(-1, "splash ad load limit reached"). If the SDK then reports a load at 3400 ms, today's code would call onAdShow; the new code drops it, because the caller has already been told the load failed and the view is gone.

Now take the same limit with a load that succeeds at 1200 ms. Both versions set adLoaded and call onAdShow; the new one also cancels the watch, so no error follows at 3000 and a later dismissal still becomes onTimeout. With a dismissal at 500 ms on a first load, neither version says anything at that moment, but the new one reports the error when the 3000 ms are up. With the limit left at zero nothing is posted, the expired flag never becomes true, and each callback passes through exactly as before.

destroy needs attention as well. A caller that destroys the ad while a load is pending has lost interest in it, so destroy clears everything waiting on the handler, and it does so outside the null check on splashView. Because an expired load sets splashView to null when it still owns it, a later destroy doesn't call destroyView a second time on the same view. The description at the top of the file and the comment about dropped dismissals both gain a word on the limit, so that they stay accurate.

Tests should pin the default first: with no limit set, a silent SDK yields no callback however far the main looper advances. With a limit, they should check that silence gives exactly one error with code -1 and an empty container, that an answer in time cancels it, that a late load, failure or dismissal is ignored, and that an early dismissal still ends in the error. Two more are worth having: destroy before the deadline produces no error, and the expiry of a first load leaves the second load's view in place.

@@ -3,11 +3,15 @@
  * BannerAdListener. The constructor prepares a report builder and a slot builder holding the
  * single ad id from AdInfo. loadBanner rejects a null or hidden container or an unavailable slot,
  * and otherwise puts a PPSSplashView into the container and starts loading. A successful load sets
- * adLoaded, which decides whether a later dismissal is reported as a timeout.
+ * adLoaded, which decides whether a later dismissal is reported as a timeout. A caller can set a
+ * load limit, after which a load that the SDK has not answered is given up and reported as an
+ * error.
  */
 package ad.feed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +39,11 @@
      */
     private boolean adLoaded;
     private AdSlotParam.Builder slotBuilder;
+    /**
+     * Longest wait for the SDK's answer to a load, in milliseconds. Zero or less means no limit.
+     */
+    private long loadLimitMillis;
+    private final Handler limitHandler = new Handler(Looper.getMainLooper());
     public SplashAdView(AdSlot2 slot, AdInfo info, Activity activity) {
         super(slot, info, activity,false);
         reportBuilder = ReportBuilder.create(slot, 1,getAdInfo());
@@ -52,8 +61,19 @@
         HiAdSplash.getInstance(getActivity()).setSloganDefTime(0);
     }
 
+    /**
+     * Limits how long later loads may wait for the SDK. When the limit runs out first, the splash
+     * view is taken out of its container and the listener gets onError with code -1.
+     *
+     * @param millis the limit in milliseconds; zero or less, the default, waits without limit
+     */
+    public void setLoadLimitMillis(long millis) {
+        loadLimitMillis = millis;
+    }
+
     @Override
     public void destroy() {
+        limitHandler.removeCallbacksAndMessages(null);
         if (splashView != null) {
             splashView.destroyView();
         }
@@ -78,14 +98,20 @@
         splashView = new PPSSplashView(parent.getContext());
         AdSlotParam slotParam = slotBuilder.build();
         splashView.setAdSlotParam(slotParam);
+        final LoadLimit limit = new LoadLimit(parent, splashView, l);
         splashView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int p6) {
-                l.onError(p6, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (limit.stop()) {
+                    l.onError(p6, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                if (!limit.stop()) {
+                    return;
+                }
                 adLoaded = true;
                 l.onAdShow(getAdInfo().getAdId(), StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -93,8 +119,8 @@
             @Override
             public void onAdDismissed() {
                 // A dismissal that arrives before any successful load is dropped instead of
-                // reported.
-                if (adLoaded) {
+                // reported. The load limit, if there is one, keeps running in that case.
+                if (adLoaded && limit.stop()) {
                     l.onTimeout();
                 }
             }
@@ -102,6 +128,8 @@
         // The container's old children are cleared so the splash view is its only content.
         parent.removeAllViews();
         parent.addView(splashView);
+        // Started first, so that an answer given inside loadAd can still stop it.
+        limit.start();
         splashView.loadAd();
     }
 
@@ -109,4 +137,46 @@
     public void showBanner(ViewGroup parent, @NonNull BannerAdListener l) {
         loadBanner(parent, l, false);
     }
+
+    /**
+     * Watches one load and gives up on it when the SDK has not answered within the limit.
+     */
+    private final class LoadLimit implements Runnable {
+        private final ViewGroup parent;
+        private final PPSSplashView view;
+        private final BannerAdListener listener;
+        private boolean expired;
+
+        LoadLimit(ViewGroup parent, PPSSplashView view, BannerAdListener listener) {
+            this.parent = parent;
+            this.view = view;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (loadLimitMillis > 0) {
+                limitHandler.postDelayed(this, loadLimitMillis);
+            }
+        }
+
+        /**
+         * Ends the watch. Returns false if the limit had already run out.
+         */
+        boolean stop() {
+            limitHandler.removeCallbacks(this);
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            // Set first, so that anything reported while the view is torn down is ignored.
+            expired = true;
+            parent.removeView(view);
+            view.destroyView();
+            if (splashView == view) {
+                splashView = null;
+            }
+            listener.onError(-1, "splash ad load limit reached");
+        }
+    }
 }
